The wheel suspension has one fixed spring. The force per unit of travel and the return speed are hard-coded, so cars and motorbikes share exactly the same springiness, and nobody can tune a softer or stiffer ride without editing the wheel itself. The vehicle builder should be able to choose both values per wheel. Wheels that are not configured must behave exactly as they do now.

`updateSuspension` turns the prismatic joint's motor into a spring. It reads the joint translation and clamps it to `suspensionDef.lowerTranslation` / `upperTranslation`. It then sets the max motor force to `Math.abs(translation * 150)` and the motor speed to `-translation * 10`. Both 150 and 10 are literals inside the method, and nothing on the class reaches them. A car and a motorbike are built from this same class, and both probably want the spring tuned to their own mass and wheel size. Right now neither can get that. The only way to vary the ride is to edit the method, which changes every wheel in the game at once.

I want two per-wheel values, a stiffness and a return rate, stored as fields. Their defaults are 150 and 10, so a wheel nobody configures computes exactly what it does today. One public setter changes both. I could add the values as two more constructor parameters. But the constructor already takes thirteen arguments, and the vehicle classes call it directly, so changing its signature breaks every caller for a feature most of them won't use. I could also read the values from a static setting, the way `drive` reads `GameConfig.baseReward`. That gives a global knob again, which is the very thing I'm moving away from. A setter leaves construction untouched and can be called at any time. It takes effect on the next `updateSuspension`, because the method reads the fields fresh on every call.

Negative inputs need handling. A negative stiffness is harmless, because the product sits inside `Math.abs`. A negative return rate is not: the motor would drive the axle away from rest and into the limits. The file throws nothing elsewhere, so I clamp both values to zero with `Math.max(0, …)` rather than raise an error. Zero is still meaningful. A stiffness of 0 leaves the axle free between its limits. A return rate of 0 with a positive stiffness makes the motor hold the current position with a bounded force, which acts like a damper. The comments in `updateSuspension` quote the example numbers 60, 225, -4 and 15. Those numbers are only true for the defaults now, so the comments must say that.

Here are two examples. A translation of 0.4 with the defaults gives a force of 60 and a speed of -4, both today and after the change. After a call with stiffness 300 and rate 5, the same 0.4 gives a force of 120 and a speed of -2. A reading of -2, clamped to -1.5, gives a force of 450 and a speed of 7.5. A call with stiffness -50 and rate -3 stores 0 and 0, so the force and speed are both 0 for any travel.

A test should check three things. A fresh wheel must produce the old force and speed for a few translations on both sides of zero. Changed values must scale both outputs linearly. Negative arguments must end up as zero rather than reversing the spring. No caller has to change, and `drive`, `release`, `brake` and `dispose` are untouched.

@@ -59,6 +59,18 @@
 	float motorSpeed;
 
 	/**
+	 * Maximum suspension motor force per unit of travel. updateSuspension multiplies the clamped
+	 * translation by this value; the default of 150 gives 60 at 0.4 and 225 at -1.5.
+	 */
+	float springStiffness = 150;
+
+	/**
+	 * Suspension motor speed per unit of travel, applied against the travel so the axle returns
+	 * towards zero. The default of 10 drives at -4 for a translation of 0.4.
+	 */
+	float springReturnRate = 10;
+
+	/**
 	 * While true, drive steers the motor speed; while false, it only ramps torque until the wheel
 	 * slows below 5 horizontally. It starts true, and only release clears it.
 	 */
@@ -218,17 +230,27 @@
 		}
 
 		// spring-like motor pulling the axle back towards its rest position
-		float force = Math.abs(translation * 150);
-
-		// Force grows with travel in either direction: 0.4 gives 60, a reading of -2 clamped to
-		// -1.5 gives 225, and 0 gives no force.
+		float force = Math.abs(translation * springStiffness);
+
+		// Force grows with travel in either direction: with the default stiffness of 150, 0.4
+		// gives 60, a reading of -2 clamped to -1.5 gives 225, and 0 gives no force.
 		suspensionJoint.setMaxMotorForce(force);
 
-		// Speed opposes the travel, e.g. 0.4 drives at -4 and -1.5 drives at 15, pushing the axle
-		// back toward zero.
-		speed = -translation * 10;
+		// Speed opposes the travel, e.g. with the default rate of 10, 0.4 drives at -4 and -1.5
+		// drives at 15, pushing the axle back toward zero.
+		speed = -translation * springReturnRate;
 		suspensionJoint.setMotorSpeed(speed);
 
+	}
+
+	/**
+	 * Sets how hard and how fast the suspension pulls the axle back to rest. Negative values are
+	 * treated as 0; a stiffness of 0 leaves the axle free between its limits. The new values are
+	 * used from the next updateSuspension call on.
+	 */
+	public void setSuspension(float stiffness, float returnRate) {
+		springStiffness = Math.max(0, stiffness);
+		springReturnRate = Math.max(0, returnRate);
 	}
 
 	public RevoluteJoint getWheelJoint() {
